The bonus payout history list inflates a separate row layout for every record, so a long history keeps creating rows while the user scrolls. Loading a further page also redraws the rows that are already there. Rows should be reused as they scroll off, and adding a page should only bring in that page's rows, leaving existing ones alone. A reused row must never show the status text, colour or rejection note of another record, including when its flag is not one we know; such a row should look as the layout declares it. Known flags must look as they do today.

The list defeats the main thing RecyclerView is for. getItemViewType returns the position, so every row has a type of its own, and the view pool only hands a holder back to a request for the same type. A holder that scrolls off at position 3 can only ever serve position 3 again. With 50 records the list inflates up to 50 row layouts, as the comment in that method already admits, and the cost grows with every page the user loads.

Removing that override is the obvious step, but it is not safe alone. The status chain in onBindViewHolder covers "P", "Y", "R" and "F" and has no final branch. For any other flag, the status and note views stay as the layout or an earlier bind left them. The unique view types probably hide most of the effect, because an earlier bind on the same holder can only have been for the same position.

Even so, the gap exists today. Suppose position 3 holds a record with flag "R" and the note "Wrong account", and a fresh load then puts a record with flag "X" at position 3. If the pooled holder for type 3 comes back, none of the four conditions matches, so the row keeps the rejected label, the rejected colour and the visible note "Wrong account", next to the new record's check date. Once holders move freely between positions, the same thing would happen during ordinary scrolling.

So the two belong together: let all rows share the default view type, and make every bind leave the status and note views in a state that depends only on the record being bound. For the four known flags that is nearly true already, since each branch sets the text, the colour and the note visibility. What is missing is a definite answer for every other flag, including a null one, which "P".equals(date) and its siblings already treat as no match.

For that answer I go back to what the layout declares, because that is what a freshly inflated row shows for an unknown flag at present. Blanking the label or hiding it would be simpler, but it would be a new look that nobody asks for. Reusing the pending or frozen wording would be worse, as it would claim something about a payout that the record does not say.

I do not want to repeat the layout's values in Java, where they could drift apart. Instead, PayoutViewHolder reads them from the views in its constructor, before any bind touches them: the status text, the status colours, the note text and the note visibility. The colours are kept as a ColorStateList, since that is what the text view holds, and a single int would lose any pressed or disabled variants the layout may define. Keeping the note text matters too: if the layout left the note visible, restoring only its visibility would bring back another record's message.

With the holder owning that state, it is also the natural place to apply a status. The four branches repeat the same two calls and then deal with the note, three of them by hiding it and "R" by checking whether it is empty. One method taking the string resource, the colour resource and the note expresses all of this. The "R" branch passes records.getNote() and the others pass null, so the existing empty check hides the note for them. The chain then reads as a mapping from flag to resources, plus the fallback.

The same example under the new lines: the holder that showed "R" with "Wrong account" is bound to the record with flag "X". No condition matches, the final branch runs, and the label, its colours and the note all return to what the layout declares. A record with flag "R" and an empty note still hides the note view, and one with flag "P" still gets the pending text and colour with no note, whichever row the holder served before.

The other half is appendRecords, which ends in notifyDataSetChanged. That tells the list that everything may have changed, although the method only adds to the end. I take the size before adding, and report an insertion from there. With 20 records present and a page of 20 arriving, the present code invalidates all 40 rows, while the new code reports 20 items inserted at position 20. An empty page reports an insertion of zero items, which RecyclerView ignores.

replaceRecords keeps its full redraw. A diff between the old and new lists is tempting, but it needs a reliable way to tell that two records are the same payout, and nothing in these lines offers an identifier. Matching on displayed values could treat two distinct payouts of equal amount and date as one, and the kept row would still open the older object when tapped, because the listener captures the record it was bound with. For a fresh load a full redraw is an honest signal.

That listener needs no change for reuse. It is set on each bind and captures that bind's record, so a holder moving from position 2 to position 12 replaces the old listener along with the views. The date is also set unconditionally from the flag. The amount has to be set on every bind as well, which I should confirm before relying on reuse.

BonusPayoutHistoryActivity constructs the adapter with itself and uses replaceRecords for one list and appendRecords for HistoryData.getRecords(), so neither signature changes. It will notice one difference: rows already in the list are no longer rebound when a page arrives. If something altered a record object in place and counted on the next page to repaint it, that would stop working. I think that is unlikely for a history list, but it is worth a look. New rows may also get the default insertion animation, which suits paging.

The layout deserves one check too. Reading the defaults in the constructor assumes they are plain attributes; if the status or note used a data binding expression, its value would probably arrive only after the constructor had run. Since the adapter sets those views by hand, I expect plain attributes. The header comment needs correcting as well, because it says both loading methods redraw every row, and it should mention reuse so that a later branch does not leave a view unset.

A test should bind one holder to a rejected record with a note, then to a record with an unknown flag, and compare the label, colours, note text and note visibility with a freshly created holder. It should do the same for a null flag, and check that a rejected record with an empty note hides the note after one that showed it. It should also check that two different positions report the same view type, and, with an observer registered, that appending a page reports a single insertion at the previous item count and no full change.

@@ -1,19 +1,24 @@
 /*
  * Lists bonus payout records. Each row shows the amount, a date, a status label coloured by the
  * record's flag, and a rejection note when one exists. The adapter owns its record list:
- * appendRecords adds further pages and replaceRecords starts a fresh load, and both redraw every
- * row. Tapping a row sends its record as a serializable extra to the freelancer bonus route.
+ * appendRecords adds a further page and brings in only its rows, while replaceRecords starts a
+ * fresh load and redraws every row. Rows are reused across positions, so each bind has to set every
+ * view that depends on the record. Tapping a row sends its record as a serializable extra to the
+ * freelancer bonus route.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +46,11 @@
     }
 
     public void appendRecords(List<BonusPayoutHistoryBean.DataBean.RecordsBean> records) {
+        int firstNewPosition = this.records.size();
         this.records.addAll(records);
 
-        notifyDataSetChanged();
+        // Earlier rows are untouched by a new page, so only the added range is reported.
+        notifyItemRangeInserted(firstNewPosition, records.size());
     }
 
     public void replaceRecords(List<BonusPayoutHistoryBean.DataBean.RecordsBean> records) {
@@ -78,31 +85,19 @@
         // flag shows the check date.
         String date = records.getFlag();
         holder.binding.timeText.setText("P".equals(date) ? records.getEditdate() : records.getCheckdate());
-        // Only "P", "Y", "R" and "F" set a status text and colour; any other flag leaves the
-        // status view as the layout or an earlier bind left it.
+        // Only "P", "Y", "R" and "F" have a status text and colour, and only "R" carries a note. Any
+        // other flag goes back to the layout's own state, because the holder may have shown another
+        // record before.
         if ("P".equals(date)) {
-            holder.binding.statusText.setText(context.getText(R.string.bonus_payout_history_status_pending));
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bonus_payout_history_status_pending));
-            holder.binding.noteText.setVisibility(View.GONE);
+            holder.showStatus(R.string.bonus_payout_history_status_pending, R.color.bonus_payout_history_status_pending, null);
         } else if ("Y".equals(date)) {
-            holder.binding.statusText.setText(context.getText(R.string.bonus_payout_history_status_completed));
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bonus_payout_history_status_completed));
-            holder.binding.noteText.setVisibility(View.GONE);
+            holder.showStatus(R.string.bonus_payout_history_status_completed, R.color.bonus_payout_history_status_completed, null);
         } else if ("R".equals(date)) {
-            holder.binding.statusText.setText(context.getText(R.string.bonus_payout_history_status_rejected));
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bonus_payout_history_status_rejected));
-            // A rejected record shows its note only when the note is non-empty; a null or "" note
-            // hides the note view.
-            if (!TextUtils.isEmpty(records.getNote())) {
-                holder.binding.noteText.setVisibility(View.VISIBLE);
-                holder.binding.noteText.setText(records.getNote());
-            } else {
-                holder.binding.noteText.setVisibility(View.GONE);
-            }
+            holder.showStatus(R.string.bonus_payout_history_status_rejected, R.color.bonus_payout_history_status_rejected, records.getNote());
         } else if ("F".equals(date)) {
-            holder.binding.noteText.setVisibility(View.GONE);
-            holder.binding.statusText.setText(context.getText(R.string.bonus_payout_history_status_frozen));
-            holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bonus_payout_history_status_frozen));
+            holder.showStatus(R.string.bonus_payout_history_status_frozen, R.color.bonus_payout_history_status_frozen, null);
+        } else {
+            holder.showLayoutState();
         }
 
         // The lambda captures this position's record, so a tap opens the record bound here.
@@ -114,22 +109,42 @@
         return records.size();
     }
 
-    // Every position gets its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        // Because no two positions share a type, the view pool never hands a holder to a different
-        // position; a list of 50 records inflates up to 50 row layouts.
-        return position;
-    }
-
     class PayoutViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBonusPayoutHistoryBinding binding;
+        // What the layout declares for the status and note, read before the first bind.
+        private final CharSequence layoutStatusText;
+        private final ColorStateList layoutStatusColors;
+        private final CharSequence layoutNoteText;
+        private final int layoutNoteVisibility;
 
         PayoutViewHolder(ItemBonusPayoutHistoryBinding itemView) {
             super(itemView.getRoot());
 
             binding = itemView;
+            layoutStatusText = binding.statusText.getText();
+            layoutStatusColors = binding.statusText.getTextColors();
+            layoutNoteText = binding.noteText.getText();
+            layoutNoteVisibility = binding.noteText.getVisibility();
+        }
+
+        private void showStatus(@StringRes int statusText, @ColorRes int statusColor, CharSequence note) {
+            binding.statusText.setText(context.getText(statusText));
+            binding.statusText.setTextColor(ContextCompat.getColor(context, statusColor));
+            // The note shows only when it is non-empty; a null or "" note hides the note view.
+            if (!TextUtils.isEmpty(note)) {
+                binding.noteText.setVisibility(View.VISIBLE);
+                binding.noteText.setText(note);
+            } else {
+                binding.noteText.setVisibility(View.GONE);
+            }
+        }
+
+        private void showLayoutState() {
+            binding.statusText.setText(layoutStatusText);
+            binding.statusText.setTextColor(layoutStatusColors);
+            binding.noteText.setText(layoutNoteText);
+            binding.noteText.setVisibility(layoutNoteVisibility);
         }
     }
 }
